When a download reports more than one outcome, the recorded state contradicts itself: a success followed by a failure still counts as a success, and a failure followed by a success keeps its old error text. A failure whose exception has a blank message also leaves a blank error text. The latest outcome should always win, and every failure should carry readable text, including in what the exception handler receives.

`onSuccess` sets `isSuccess` to true and never touches `errorMessage`, while `onError` sets `errorMessage` and never touches `isSuccess`. Each method records only its own half of the outcome, so the two properties are sure to agree only if no more than one of the two methods is ever called. A second outcome is easy to reach: `onSuccess` calls `stateListener.onConfigUpdated` after it sets the flag, so if that listener throws and the surrounding code hands the exception to `onError`, both outcomes land on one reporter. The statistic event is probably filled from these two properties, so it would then claim a success and an error at once.

Take `onSuccess("/data/a")` followed by `onError(IOException("disk full"))`. Under the present lines `isSuccess` stays true and `errorMessage` is "disk full"; under the new ones `isSuccess` is false with the same message. In the opposite order, the present lines end with `isSuccess` true and "disk full" still in place, while the new ones end with true and an empty string.

The blank message is the same kind of fault, because an empty `errorMessage` is also the initial value. The fallback to `toString` applies only when `message` is null, so `IOException("")` stores an empty string, and the failure looks like a download with no outcome yet. With blank messages treated like missing ones, it stores "java.io.IOException: ", which at least names the class. The log line and `exceptionHandler.onError` both use `errorMessage`, so they get the more useful text too. Messages with real content pass through untouched, without trimming.

I considered ignoring every outcome after the first, but that would hide a failure that follows a premature success, and it would report a download as failed even though a later attempt succeeded. Letting the latest outcome win handles both orders. Merging the two properties into a single state object would also make them change together, but that is a larger rework than this fault needs. Instead I order the writes: `onSuccess` clears the message before it raises the flag, and `onError` lowers the flag before it stores the message. With outcomes reported one after the other, the stored pair is never a success with an error text. A reader on another thread that fetches the two properties separately could still straddle an outcome change; I accept that, since each property on its own remains volatile.

Callers need no changes: the signatures stay the same, and the copy tasks that call `onStep(4)` do not go through the changed lines. A test should pin down both orders of outcome, checking `isSuccess` and `errorMessage` together, as well as exceptions with a null, an empty and a whitespace-only message. It should also check that the exception handler receives the same text that `errorMessage` holds, and that an ordinary message arrives unchanged.

@@ -36,10 +36,17 @@
     var step: Int = 0
         private set
 
+    /**
+     * Why the download failed. Empty until onError is called, and empty again once a later
+     * onSuccess is recorded.
+     */
     @Volatile
     var errorMessage: String = ""
         private set
 
+    /**
+     * Whether the latest outcome is a success. Also false while there is no outcome yet.
+     */
     @Volatile
     var isSuccess: Boolean = false
         private set
@@ -50,7 +57,12 @@
         stateListener.onConfigLoading(type, configCode, step)
     }
 
+    /**
+     * The latest outcome wins: the error message of an earlier failure is dropped.
+     */
     fun onSuccess(path: String) {
+        // Cleared before the flag is set, so a success is not stored next to an old error message.
+        errorMessage = ""
         isSuccess = true
         log("[$configCode] updated to version $version: $path")
         stateListener.onConfigUpdated(type, configCode, version, path)
@@ -58,11 +70,14 @@
 
     /**
      * The failure is told to the exception handler and to the state listener with the step it
-     * happened at.
+     * happened at. The latest outcome wins: a success recorded earlier no longer counts.
      */
     fun onError(throwable: Throwable) {
-        // A throwable without a message falls back to toString, which includes the class name.
-        errorMessage = throwable.message ?: throwable.toString()
+        // Reset before the message is set, for the same reason as in onSuccess.
+        isSuccess = false
+        // A throwable whose message is missing or blank falls back to toString, which includes the
+        // class name. An empty errorMessage would look as if nothing had failed.
+        errorMessage = throwable.message?.takeUnless { it.isBlank() } ?: throwable.toString()
         // step is the last value passed to onStep, or 0 if onStep was never called.
         log("[$configCode] failed at step $step: $errorMessage")
         exceptionHandler.onError(errorMessage, throwable)
